The player loses track of what it is playing. When a track runs to its end, isPlaying() keeps returning true until somebody calls stop or release. If a new data source is set while another is playing, the old one is never stopped, nothing can reach it any more, and its end is later announced as if the new track had finished.

We want play state and completion to belong to the source they came from. isPlaying() should be false once a track ends or is replaced, a replaced track should fall silent, and its completion should not reach the listener.

The player keeps two independent pieces of state: the isPlaying flag and the soundTrackController reference. start sets the flag after calling play, and stop and release clear it. Nothing else touches it. The comment above onCompletion even says that isPlaying is not cleared there, so the flag records the last command given and not whether a track is still running.

The simplest case shows the fault. A caller sets a source, calls start, and the track plays through. The controller calls onCompletion, the caller's listener is told, and isPlaying() still returns true. A listener that asks the player from inside its own callback gets an answer that contradicts the event it is handling. With the new code the flag drops before the event is relayed, so the same query returns false there and afterwards.

The second fault is in setDataSource. It overwrites soundTrackController with a fresh instance and leaves the old one alone. Say "a.mp3" is playing and the caller sets "b.mp3". The controller for "a.mp3" has not been told to stop, and this class no longer holds a reference through which stop or release could reach it. isPlaying() returns true although "b.mp3" has not been started. Both controllers also have this same object as their listener, so when "a.mp3" ends the caller hears a completion that looks exactly like the end of "b.mp3".

Both faults have one cause: the state is held per player, while the events come from a particular source. Clearing the flag in onCompletion would cure the first case but make the second worse, because a late completion from "a.mp3" would then mark a running "b.mp3" as not playing. The callback takes no arguments, so a shared listener has no means of telling which controller raised it.

I therefore give each source a small private object, PlaybackSession, that owns its controller, its playing flag and its completion callback. The identity missing from the callback's signature is supplied by the object that receives it. The player holds one current session, and setDataSource replaces it. I considered a state enum on the player instead, but it would still need some way to match events to sources, and here the only question callers ask of it is whether something is playing.

Replacement goes through retire. It marks the session as retired first and then stops the controller if the session is still playing. The order matters: if stopping a controller happens to raise its completion event, the event finds the retired mark and is not passed on. In the example, setting "b.mp3" now stops "a.mp3", isPlaying() returns false until start is called, and any later completion from "a.mp3" only clears its own flag.

I stop the old controller only when its session is playing, not every time. A listener may well react to the end of one track by setting the next, and that runs inside the controller's own callback. Stopping a controller from there could probably block, depending on how it shuts its thread down. As the flag is already false by then, retire makes no stop call in that situation, which matches what setDataSource does today. The same check avoids a second stop for a source that the caller has already stopped.

There is an ordering hazard in start as well. At present the flag is set after play returns, which was harmless while completion never cleared it. Once completion does, a very short track could finish before the assignment, and the flag would then stick at true. So play raises the flag first and calls the controller second. If play throws a runtime exception, the flag goes back to false and the exception continues to the caller, so a failed first start still does not report a running track.

Completion probably arrives on a thread belonging to the audio code, while isPlaying() is asked from elsewhere, so both session flags are volatile. I avoid a lock on purpose. Holding one around controller.stop() while the completion callback waits for the same lock would invite a deadlock, and the single writes here do not need one. One limit remains: if the same source is stopped and started again, a late event from the first run cannot be told apart from the second, because both come from the same controller.

The rest is meant to stay as callers know it. start and stop still call the base class first and still fail if no source has been set, and release still skips the base class and tolerates a missing source. The getters still return 0 before the first source and forward to the controller afterwards. The volume argument remains 0.2f and setDataSource still returns false. A completion from the current source is relayed as before, even one that arrives after stop.

The public onCompletion method and the interface on the class stay, since other code may hold the player under that type. It becomes purely the relay to the caller's listener, with the player as the argument, and the session calls it. AudioPlayerCreator only constructs the player with a context, and the constructor is untouched. Several comments describe the old arrangement, namely the class header, the remark on start and stop, and the one on onCompletion, so they have to change too.

A test needs a controller that can be driven by hand. It should check that isPlaying() is already false when the listener runs, and that a listener which calls start from its callback leaves it true. It should then replace a running source and check that the old controller is stopped once, that isPlaying() is false before the new start, and that the old controller's completion reaches nobody while the new one's does. A completion raised during play itself should leave isPlaying() false, and replacing a finished source should cause no stop call.

@@ -1,9 +1,9 @@
 /*
  * Adapts SoundTrackController to the player interface by forwarding play, stop, duration, sample
- * rate and position to it. setDataSource creates the controller, registers this object as its
- * completion listener, and always returns false. onCompletion relays the event to the caller's
- * listener with this player as the argument. isPlaying only reflects the last start or stop call
- * here, not the controller's own state.
+ * rate and position to it. setDataSource retires the previous source, opens a session with its
+ * own controller for the new one, and always returns false. onCompletion relays the event to the
+ * caller's listener with this player as the argument. isPlaying is true from start until stop,
+ * release, the end of the track or a new data source.
  */
 package com.sl.whale.audioengine.audioplayer;
 
@@ -13,8 +13,7 @@
 
     private static final String TAG = "OpenSLESAudioPlayer";
 
-    private boolean isPlaying;
-    private SoundTrackController soundTrackController;
+    private PlaybackSession session;
     private IAudioPlayer.OnCompletionListener onCompletionListener;
 
     public OpenSLESAudioPlayer(Context context) {
@@ -23,9 +22,10 @@
 
     @Override
     public boolean setDataSource(String path) {
-        soundTrackController = new SoundTrackController();
-        soundTrackController.setAudioDataSource(path, 0.2f);
-        soundTrackController.setOnCompletionListener(this);
+        if (session != null) {
+            session.retire();
+        }
+        session = new PlaybackSession(path);
         return false;
     }
 
@@ -40,32 +40,29 @@
     }
 
     /**
-     * start and stop dereference the controller without a null check, so setDataSource must be
+     * start and stop dereference the session without a null check, so setDataSource must be
      * called first.
      */
     @Override
     public void start() {
         super.start();
-        soundTrackController.play();
-        isPlaying = true;
+        session.play();
     }
 
     @Override
     public void stop() {
         super.stop();
-        soundTrackController.stop();
-        isPlaying = false;
+        session.stop();
     }
 
     /**
-     * Unlike stop, this skips the base class and tolerates a missing controller.
+     * Unlike stop, this skips the base class and tolerates a missing session.
      */
     @Override
     public void release() {
-        if(soundTrackController != null){
-            soundTrackController.stop();
+        if (session != null) {
+            session.stop();
         }
-        isPlaying = false;
     }
 
     /**
@@ -73,31 +70,31 @@
      */
     @Override
     public int getDuration() {
-        if (soundTrackController != null) {
-            return soundTrackController.getDuration();
+        if (session != null) {
+            return session.controller.getDuration();
         }
         return 0;
     }
 
     @Override
     public int getSampleRate() {
-        if (soundTrackController != null) {
-            return soundTrackController.getAccompanySampleRate();
+        if (session != null) {
+            return session.controller.getAccompanySampleRate();
         }
         return 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        if (soundTrackController != null) {
-            return soundTrackController.getCurrentTimeMills();
+        if (session != null) {
+            return session.controller.getCurrentTimeMills();
         }
         return 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return isPlaying;
+        return session != null && session.playing;
     }
 
     @Override
@@ -106,8 +103,58 @@
     }
 
     /**
-     * Invoked by the controller when playback ends. It is ignored if no listener is set, and
-     * isPlaying is not cleared here.
+     * One data source with its own controller and play state. The controller reports completion
+     * here, so the event always applies to the source that raised it.
+     */
+    private final class PlaybackSession implements SoundTrackController.OnCompletionListener {
+
+        private final SoundTrackController controller = new SoundTrackController();
+        private volatile boolean playing;
+        private volatile boolean retired;
+
+        PlaybackSession(String path) {
+            controller.setAudioDataSource(path, 0.2f);
+            controller.setOnCompletionListener(this);
+        }
+
+        void play() {
+            // Set first, so that a completion arriving during play() is not overwritten.
+            playing = true;
+            try {
+                controller.play();
+            } catch (RuntimeException e) {
+                playing = false;
+                throw e;
+            }
+        }
+
+        void stop() {
+            controller.stop();
+            playing = false;
+        }
+
+        /**
+         * Silences a source that is being replaced and keeps its completion from the listener.
+         */
+        void retire() {
+            retired = true;
+            if (playing) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            playing = false;
+            if (!retired) {
+                OpenSLESAudioPlayer.this.onCompletion();
+            }
+        }
+    }
+
+    /**
+     * Invoked by the current session when playback ends, after its play state is cleared. It is
+     * ignored if no listener is set.
      */
     @Override
     public void onCompletion() {
